The location listener sends React Native an event on every providers broadcast, even when location as a whole has not gone on or off, so the app can hear the same value several times for one tap. A change made while the listener is closed is never reported. We want one event per real change, sent once the setting has settled for a moment, and a missed change reported shortly after the listener is opened again. Opening for the first time should stay silent, and nothing still waiting should be sent after closing. The values 1 for off and 0 for on must stay.

Today the receiver does one thing in onReceive: it reads the location setting through isLocationEnabled and passes 1 or 0 to sendRNEventDeviceNameUpdated. It keeps no memory of what it sent before. The filter listens for PROVIDERS_CHANGED_ACTION, which announces that the set of providers changed, and that is a wider thing than location going on or off. So the event means "something about providers moved, and here is the current state", while the 1 or 0 reads like a report of a transition.

Take a user who has location on and switches from a mode using GPS and network to one using network only. Location is on before and after. With the present lines each broadcast sends 0, so the app is told that location is on when it already was. With the new lines the state read is true, the remembered state is true, and nothing goes out. Turning location off entirely probably arrives as more than one broadcast as well, one per provider; today that can mean 1 sent twice, and afterwards it means 1 sent once.

The second gap is in the open and close pair. closeGpsChangeListener unregisters the receiver, and openGpsChangeListerner only registers it again, without comparing anything. Suppose the listener has been open with location on, is closed, the user turns location off, and the listener is opened again. Today the app gets nothing until some later broadcast. With a remembered state of true and a fresh reading of false, the new check sends 1 shortly after opening. EZRNDeviceAddMoudle both opens and closes the shared instance, so reopening is an ordinary path and not a corner case.

Both gaps have the same cure: remember the last known state and send only when a reading differs from it. I keep that in lastEnabled as a Boolean, so null can mean that no state is known yet. The first open fills it in before registering and sends nothing, which keeps a first open as quiet as it is now. I read the baseline before registering and schedule a check after registering, so a change that slips in between the two still shows up as a difference. Taking the baseline only inside a delayed check would be wrong, because a quick change after opening would be swallowed as the starting point.

Comparing alone would remove the repeats, but a reading taken while providers are still being switched can catch a passing state, and that would produce a false pair of events. So I let the setting rest for 300 ms: every broadcast cancels the waiting check and starts a new one, and a burst ends in a single reading. The cost is that a genuine change reaches the app about that much later, and a fast off and on inside the window yields no event at all. For something a person toggles in system settings, I think that is the right trade.

An alternative is to drop repeats on the React Native side, but every consumer would need the same memory, and it could not learn of a change made while nothing was registered. Another is to send the current state on every open. That is simpler, yet it would add an event on each first open that nobody gets today, so I prefer to speak only when there is a difference.

Threads matter a little. The receiver is registered without a handler, so onReceive runs on the main thread, whereas open and close are probably called from a React Native module thread. Running the check through a Handler on the main looper keeps sending on the same thread as now, including the catch-up after opening. lastEnabled is written by the first open and later by the check, so I make it volatile.

Closing has to cancel the waiting check, or an event could arrive after the caller has stopped listening. I unregister first and cancel afterwards, outside the try, so cancelling happens even if unregistering throws because nothing was registered. A change dropped this way is not lost: after the first open, lastEnabled is updated only when the check runs, so the next open still sees the difference. Exceptions in both methods are still printed, as before.

Tests should pin down that a first open sends nothing with location on or off; that several broadcasts with an unchanged state send nothing; that a burst ending in off sends a single 1, and a later turn to on a single 0. They should also cover a change while closed being reported once after reopening, and a close inside the 300 ms window sending nothing until the next open. Advancing the main looper by hand would keep these free of real waiting.

@@ -2,8 +2,10 @@
  * Watches the system location setting and reports changes to React Native. A lazily created single
  * instance holds a receiver for the providers-changed broadcast. openGpsChangeListerner registers
  * it on the LocalInfo context and closeGpsChangeListener unregisters it, and each prints any
- * exception instead of throwing. On each broadcast the receiver re-reads the setting and sends 1
- * when location is off and 0 when it is on.
+ * exception instead of throwing. Broadcasts arrive in bursts, so the setting is re-read once they
+ * have settled, and an event goes out only if location really went on or off: 1 when it is off and
+ * 0 when it is on. The last known state survives closing, so a change made in the meantime is
+ * reported shortly after the next opening.
  */
 package com.videogo.reactnative.util;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -23,14 +27,27 @@
     public static GpsListener instance;
     public final IntentFilter filter = new IntentFilter();
 
+    /** How long the setting must be left alone before it is read, in milliseconds. */
+    private static final long SETTLE_DELAY_MS = 300;
+
     public BroadcastReceiver receiver;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportIfChanged();
+        }
+    };
+    /** Last state known to the app, or null before the first opening. */
+    private volatile Boolean lastEnabled;
 
     public GpsListener() {
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                RNDeviceEventEmitter.sendRNEventDeviceNameUpdated(!GpsListener.isLocationEnabled(LocalInfo.getInstance().getContext()) ? 1 : 0);
+                scheduleCheck();
             }
         };
     }
@@ -67,12 +84,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A change dropped here is still found by the check of the next opening.
+        handler.removeCallbacks(checkRunnable);
     }
 
+    /** Restarts the wait, so that a burst of broadcasts ends in a single check. */
+    private void scheduleCheck() {
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, SETTLE_DELAY_MS);
+    }
+
+    private void reportIfChanged() {
+        boolean enabled = isLocationEnabled(LocalInfo.getInstance().getContext());
+        if (lastEnabled != null && lastEnabled == enabled) {
+            return;
+        }
+        lastEnabled = enabled;
+        RNDeviceEventEmitter.sendRNEventDeviceNameUpdated(!enabled ? 1 : 0);
+    }
 
     public void openGpsChangeListerner() {
         try {
+            if (lastEnabled == null) {
+                // The first opening only takes the starting state and reports nothing.
+                lastEnabled = isLocationEnabled(LocalInfo.getInstance().getContext());
+            }
             LocalInfo.getInstance().getContext().registerReceiver(this.receiver, this.filter);
+            scheduleCheck();
         } catch (Exception e) {
             e.printStackTrace();
         }
